A tip message whose option carries a type code this client does not know, for example 3 from a newer sender, is decoded as UNKNOWN. When the message is encoded or parcelled again, the code goes out as -1, so the original action type is lost. This happens whenever the client stores or passes such a message on. The original numeric code should survive a decode and re-encode unchanged, and callers should be able to read it. Known codes, the wire keys and the current failure behaviour must stay the same.

Both decoding constructors build the option the same way. They pass optionObj.getInteger("type") through Option.Type.getType, which returns NEW_FRIEND for 0 and UNKNOWN for anything else. The Option then holds only the enum. encode and writeToParcel both write option.type.getValue(), so an UNKNOWN option always goes out as -1. The enum's own comment already admits the loss: unknown codes are not preserved across a round trip.

For a message format meant to be read by clients of different ages, this is the wrong default. A client that does not understand an action type should still keep it when it stores or forwards the message. An older client reading a code-3 option turns it into a code -1 option in its own storage, and a newer client later reading that copy sees -1 as well.

The fix belongs in Option, because Option is what both wire writers read. I want it to keep the raw wire code when, and only when, the enum cannot represent it. I add a nullable Integer field for that unrecognized code, and a second constructor that takes an int type code instead of a Type. That constructor delegates to the existing one with Type.getType(typeCode), so the type field behaves exactly as before. Afterwards it records typeCode if the resulting type is UNKNOWN. A public getTypeCode returns the recorded code when the type is UNKNOWN and a code was kept, and otherwise returns type.getValue(). The existing constructor and getType stay as they are, so code that switches on the enum is unaffected.

I considered the other route the code suggests, which is the mutable setValue on the enum. Writing the incoming code into Type.UNKNOWN's value would look like it works. But UNKNOWN is a shared constant, so one message would silently change the code written for every other UNKNOWN option in the process. That is not acceptable. I also considered adding more enum constants, but that only moves the problem to the next unrecognized code.

The two constructors then call the new Option constructor with optionObj.getInteger("type") directly. That argument is an Integer. The Type overload cannot accept it, so overload resolution picks the int overload through unboxing. That keeps today's failure behaviour: a missing type yields null, unboxing throws, and the catch resets tip and option just as the comment above the parcel constructor describes. I adjust that comment to say the unrecognized code is now kept. Existing callers that pass a literal null as the type still resolve to the Type constructor, since null cannot go to an int parameter.

encode and writeToParcel switch from option.type.getValue() to option.getTypeCode(). For an option with a null type, getTypeCode compares type with UNKNOWN, which is false. It then calls type.getValue() and throws a NullPointerException, as the old expression did. So encode still logs and returns null in that case, and writeToParcel still writes nothing. The comment in encode about codes going out as NEW_FRIEND 0 and UNKNOWN -1 becomes partly false, so I rewrite it to name the exception for codes read from the wire. The comment on Type.getType also needs rewording, because its claim that unknown codes are not preserved is no longer true of messages.

One edge case matters. If a caller later calls setType on a decoded option, the kept code must not override the caller's choice. With the old code still stored, setType(UNKNOWN) would keep writing 3 instead of -1, which is surprising. So setType clears the kept code, and an explicitly assigned type is written as its own value. A decoded code of -1 is stored as -1 and written as -1, the same as before. A decoded 0 maps to NEW_FRIEND and stores nothing.

Take an option decoded from {"start":0,"end":2,"color":"#f00","type":3}. Today getType() is UNKNOWN and re-encoding writes "type":-1. With the new lines, getType() is still UNKNOWN, getTypeCode() returns 3, and both encode and writeToParcel write "type":3. For {"start":0,"end":2,"color":"#f00","type":0}, both versions give NEW_FRIEND and write 0. An option built in code with new Option(1, 4, "#00f", null, Type.NEW_FRIEND) writes 0 in both versions, because no code was kept.

The wire shape does not change: the same keys, and type is still a number. Only the value written for unrecognized codes differs, which is exactly the point. Other clients probably treat any code they do not know as unknown anyway, so a preserved code is no worse for them than -1.

A test should decode bytes containing type 3, then re-encode and check for "type":3. It should do the same through a Parcel round trip. It should check that type 0 still comes back as NEW_FRIEND and 0. It should check that setType on a decoded UNKNOWN option makes getTypeCode follow the new enum value. Finally, it should check that a missing type still leaves an empty tip and no option, and that a null type still makes encode return null.

@@ -60,8 +60,9 @@
             if (optionObj != null) {
                 // getInteger returns null for a missing start, end or type, and unboxing that into
                 // Option's int parameters throws; the catch below then resets the message. The
-                // type code is mapped through Option.Type.getType.
-                Option option = new Option(optionObj.getInteger("start"), optionObj.getInteger("end"), optionObj.getString("color"), optionObj.getString("extra"), Option.Type.getType(optionObj.getInteger("type")));
+                // type code is mapped through Option.Type.getType, and an unrecognized code is
+                // kept on the option so it can be written back unchanged.
+                Option option = new Option(optionObj.getInteger("start"), optionObj.getInteger("end"), optionObj.getString("color"), optionObj.getString("extra"), optionObj.getInteger("type"));
                 setOption(option);
             } else {
                 setOption(null);
@@ -87,7 +88,7 @@
             setPushContent(jsonObject.getString("pushContent"));
             JSONObject optionObj = jsonObject.getJSONObject("option");
             if (optionObj != null) {
-                Option option = new Option(optionObj.getInteger("start"), optionObj.getInteger("end"), optionObj.getString("color"), optionObj.getString("extra"), Option.Type.getType(optionObj.getInteger("type")));
+                Option option = new Option(optionObj.getInteger("start"), optionObj.getInteger("end"), optionObj.getString("color"), optionObj.getString("extra"), optionObj.getInteger("type"));
                 setOption(option);
             } else {
                 setOption(null);
@@ -138,10 +139,11 @@
                 optionObj.put("end", option.end);
                 optionObj.put("color", option.color);
                 optionObj.put("extra", option.extra);
-                // The enum goes out as its code (NEW_FRIEND 0, UNKNOWN -1). Whenever any step
-                // throws, including on a null Option type, the error is logged and encode returns
-                // null.
-                optionObj.put("type", option.type.getValue());
+                // The type goes out as its code (NEW_FRIEND 0, UNKNOWN -1), except that an
+                // unrecognized code read from the wire is written back as it was read. Whenever
+                // any step throws, including on a null Option type, the error is logged and encode
+                // returns null.
+                optionObj.put("type", option.getTypeCode());
 
                 jsonObj.put("option", optionObj);
             }
@@ -192,7 +194,7 @@
                 optionObj.put("end", option.end);
                 optionObj.put("color", option.color);
                 optionObj.put("extra", option.extra);
-                optionObj.put("type", option.type.getValue());
+                optionObj.put("type", option.getTypeCode());
 
                 jsonObj.put("option", optionObj);
             }
@@ -214,6 +216,19 @@
         @Nullable
         String extra;
         Type type;
+        @Nullable
+        Integer unknownTypeCode;
+
+        /**
+         * Builds an option from a wire type code. A code that Type does not recognize becomes
+         * UNKNOWN, but the code itself is kept and written back unchanged when encoding.
+         */
+        public Option(int start, int end, String color, String extra, int typeCode) {
+            this(start, end, color, extra, Type.getType(typeCode));
+            if (this.type == Type.UNKNOWN) {
+                this.unknownTypeCode = typeCode;
+            }
+        }
 
         public Option(int start, int end, String color, String extra, Type type) {
             this.start = start;
@@ -260,8 +275,24 @@
             this.start = start;
         }
 
+        /**
+         * Setting a type explicitly drops any unrecognized code kept from decoding, so the new
+         * type's own code is written from then on.
+         */
         public void setType(Type type) {
             this.type = type;
+            this.unknownTypeCode = null;
+        }
+
+        /**
+         * Returns the numeric code written for this option's type. For an option decoded from an
+         * unrecognized code this is that code; otherwise it is the code of getType.
+         */
+        public int getTypeCode() {
+            if (type == Type.UNKNOWN && unknownTypeCode != null) {
+                return unknownTypeCode;
+            }
+            return type.getValue();
         }
 
         public enum Type {
@@ -275,8 +306,9 @@
             }
 
             /**
-             * Only code 0 is recognized; every other code, such as 3, becomes UNKNOWN and is
-             * written back as -1. Unknown codes are therefore not preserved across a round trip.
+             * Only code 0 is recognized; every other code, such as 3, becomes UNKNOWN. The enum
+             * alone would write such a code back as -1, so Option keeps the original code and
+             * writes it back unchanged.
              */
             public static Type getType(int value) {
                 switch (value) {
